The status-flag logic in the activity member row is hard to follow and repeats itself. The check-in display is written out twice: once for charged activities with check-in, which then returns early, and once for uncharged ones. The pay-flag lookup and the paired text-and-color assignments are also spelled out at every use. The two check-in copies have drifted apart. For a paid member of a charged activity whose check-in flag is neither 0 nor 1, the label is left untouched, so a recycled row keeps whatever it showed last. Uncharged activities show "not checked in" in that case. Please fold this into one path with one check-in rule. Such members should show "not checked in" everywhere, and every other row should look exactly as it does today.

The right-hand flag in a member row is decided inside `Holder.bindView`, and that part is hard to read. When `needCheckin` and `isCharge` are both set, a dedicated block runs first. It compares `ActivityRosterPayFlag.UNPAY` with `ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag())`, shows the unpaid label if they match, and otherwise works through the check-in flag. Then it returns early so the general block below is skipped. The general block then handles check-in again, then payment, then confirmation. So the check-in display is written twice, the pay-flag comparison is written twice, and every label is set through a `setText` and `setTextColor` pair typed out by hand.

The two check-in copies are not the same. In the charged copy, a non-null `checkinFlag` of 1 shows `sCheckedin` in `color_007`, and 0 shows `sUncheckin` in `color_104`. Any other value matches neither `if` nor `else if`, so nothing is written and `tvUserFlag` keeps its previous text and color. Rows are recycled through the Holder stored in the view tag, so that previous text belongs to whatever member the row showed before. It could be "checked in" or "unpaid" for a completely different person. The uncharged copy has a plain `else` and shows `sUncheckin` for every non-null value other than 1. That is the sensible rule, and it is the one I keep.

The early `return` exists only to keep the general block from running a second time for charged activities with check-in. Without it, the structure becomes a single decision. If check-in is needed, a charged activity's unpaid member shows the unpaid label and everyone else gets the check-in display. If check-in is not needed but the activity is charged, the payment label shows. Otherwise the confirmation label shows. That is exactly the order the two blocks implement together today, now written in one place, and the `return` goes away.

To make that readable I add three small private helpers to `Holder`. `isUnpaid` wraps the `fromCode` comparison against `UNPAY`, so the lookup is written once. `showFlag` sets the text and color together. `bindCheckinFlag` holds the single check-in rule: null clears the text, 1 shows checked in, and anything else shows not checked in. They live in `Holder` rather than on the adapter because they touch `tvUserFlag` and read the adapter's labels and colors, which the inner class can already reach.

Another option would be to keep the charged block and have it call the uncharged logic at the end. That would leave the early return and the two-stage reading order in place, so it is worse. A second option would be to give `bindCheckinFlag` a parameter that keeps the old "leave it alone" behavior for charged activities. That would preserve a bug whose only visible effect is a stale label from a different member. I would rather name the difference openly than carry it forward.

The null case keeps its current behavior, and I keep its existing comment with it. Today a null `checkinFlag` calls only `setText("")` and leaves the color as the last binding set it. `bindCheckinFlag` does the same, so the comment about the color staying as the last binding left it stays true and moves into the helper.

The confirmation branch I leave as it is. It already has a single copy, and its blank cases set only the text, so it does not need the paired helper to stay correct.

Several comments become false or homeless once the charged block is gone. These are the one saying an unpaid member of a charged activity with check-in shows the unpaid flag first, the example about `fromCode`, the note about returning to skip the general block, and the "order of priority" comment. I replace them with one comment above the combined check. It states that check-in comes first except for an unpaid member of a charged activity, then payment, then confirmation. The note that `fromCode` maps the raw pay flag moves onto `isUnpaid`.

Worked examples show that nothing else moves. Take `needCheckin` and `isCharge` both true, with a member whose pay flag maps to `UNPAY`. Today the charged block shows `sUnPay` in `color_104` and returns. Afterwards `isCharge && isUnpaid` is true and `showFlag(sUnPay, color_104)` gives the same result. Take the same settings with a member whose pay flag is not `UNPAY` and `checkinFlag` 1. Both versions show `sCheckedin` in `color_007`. Take `needCheckin` false, `isCharge` true, and a paid member. The payment branch shows `sPay` in `color_007` both before and after.

The one case that changes is the drifted one. With `needCheckin` and `isCharge` both true, a member who is not unpaid and whose `checkinFlag` is 2 currently leaves `tvUserFlag` exactly as the previous binding left it. After the change, that member shows `sUncheckin` in `color_104`. That matches what an uncharged activity with check-in already shows for the same flag. It is the only difference a user could notice, and the task names it.

Nothing outside `bindView` and the new helpers changes. The adapter's public methods, the Holder's public fields, the click listener and the admin-option branch stay the same. The creator and non-admin visibility handling also stays the same, and so does the view-recycling path through `getHolder`. The helpers are private to `Holder`, so nothing outside `ActivityMemberAdapter` can come to depend on them. No new import is needed, because `ActivityRosterPayFlag` is already imported and simply moves into `isUnpaid`.

A test should bind one Holder repeatedly with different members under each combination of `needCheckin` and `isCharge`. It should assert the text and color of `tvUserFlag` after each bind. The key case binds a checked-in member first and then a paid member with `checkinFlag` 2 on a charged activity with check-in. That second bind must show not checked in rather than the leftover checked-in label. The test should also pin down that an unpaid member under both flags still shows the unpaid label whatever their check-in flag says. Finally, it should check that a null check-in flag clears only the text.

@@ -203,58 +203,20 @@
                     } else {
                         layoutAdminOption.setVisibility(View.GONE);
                         layoutUserFlag.setVisibility(View.VISIBLE);
-                        // Charged activity with check-in: an unpaid member shows the unpaid flag first
+                        // Check-in state comes first, except that an unpaid member of a charged
+                        // activity shows the unpaid flag; then payment state, then confirmation
+                        // state.
                         if (needCheckin) {
-                            if (isCharge) {
-                                // fromCode maps the raw payFlag to the enum. For example, with
-                                // needCheckin and isCharge both set, an UNPAY member shows the
-                                // unpaid label, and a paying member with checkinFlag 1 shows
-                                // checked in.
-                                if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-                                    tvUserFlag.setText(sUnPay);
-                                    tvUserFlag.setTextColor(color_104);
-                                } else {
-                                    if(memberDTO.getCheckinFlag() != null) {
-                                        if(memberDTO.getCheckinFlag().intValue() == 1){
-                                            tvUserFlag.setText(sCheckedin);
-                                            tvUserFlag.setTextColor(color_007);
-                                        } else if(memberDTO.getCheckinFlag().intValue() == 0) {
-                                            tvUserFlag.setText(sUncheckin);
-                                            tvUserFlag.setTextColor(color_104);
-                                        }
-                                    } else {
-                                        tvUserFlag.setText("");
-                                    }
-                                }
-                                // Returning here skips the general block below, so the needCheckin
-                                // test there only runs for activities that are not charged.
-                                return;
-                            }
-                        }
-
-                        // The order of priority is check-in state first, then payment state, then
-                        // confirmation state.
-                        if (needCheckin) {
-                            if (memberDTO.getCheckinFlag() != null) {
-                                if (memberDTO.getCheckinFlag().intValue() == 1) {
-                                    tvUserFlag.setText(sCheckedin);
-                                    tvUserFlag.setTextColor(color_007);
-                                } else {
-                                    tvUserFlag.setText(sUncheckin);
-                                    tvUserFlag.setTextColor(color_104);
-                                }
+                            if (isCharge && isUnpaid(memberDTO)) {
+                                showFlag(sUnPay, color_104);
                             } else {
-                                // Only the text is cleared; the color stays as the last binding
-                                // left it, which is not visible while the text is empty.
-                                tvUserFlag.setText("");
+                                bindCheckinFlag(memberDTO);
                             }
                         } else if (isCharge) {
-                            if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-                                tvUserFlag.setText(sUnPay);
-                                tvUserFlag.setTextColor(color_104);
+                            if (isUnpaid(memberDTO)) {
+                                showFlag(sUnPay, color_104);
                             } else {
-                                tvUserFlag.setText(sPay);
-                                tvUserFlag.setTextColor(color_007);
+                                showFlag(sPay, color_007);
                             }
                         } else {
                             // Only a confirmFlag of 1 shows the confirmed label; 0, other values
@@ -280,5 +242,32 @@
                 layoutRight.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * fromCode maps the raw payFlag to the enum; only UNPAY counts as unpaid.
+         */
+        private boolean isUnpaid(ActivityMemberDTO memberDTO) {
+            return ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()));
+        }
+
+        private void showFlag(String text, int color) {
+            tvUserFlag.setText(text);
+            tvUserFlag.setTextColor(color);
+        }
+
+        /**
+         * A checkinFlag of 1 shows checked in, any other non-null value shows not checked in.
+         */
+        private void bindCheckinFlag(ActivityMemberDTO memberDTO) {
+            if (memberDTO.getCheckinFlag() == null) {
+                // Only the text is cleared; the color stays as the last binding
+                // left it, which is not visible while the text is empty.
+                tvUserFlag.setText("");
+            } else if (memberDTO.getCheckinFlag().intValue() == 1) {
+                showFlag(sCheckedin, color_007);
+            } else {
+                showFlag(sUncheckin, color_104);
+            }
+        }
     }
 }
